The resend countdown on the OTP screen starts over at 30 seconds every time the fragment's view is created. A user who rotates the phone 25 seconds into the wait has to wait another 30, and one who could already resend loses that option. The wait should carry on where it was when the view or the fragment is recreated. If it has already run out, the resend link should be available at once. If the user has just asked for a resend, the wait should count from that tap. A first visit, and any restart the host asks for, still gets the full 30 seconds.

The cause is in `onCreateView`, which ends by calling `restartCountdown`. That method cancels the current timer and calls `startCountdown`, and `startCountdown` always builds a `CountDownTimer` with `timeoutMillis`, which is 30000 ms. Nothing records when the wait began, so a recreated view is treated like a first visit. Rotation is the usual way to get there, and returning to the fragment from the back stack probably recreates the view as well.

The wait is really a promise about a moment in time: the user may ask for another code 30 seconds after the last one. I therefore want to store that moment. A new field, `resendAvailableAt`, holds the `SystemClock.elapsedRealtime()` value at which the link opens, and 0 means that no countdown has started yet. `restartCountdown` sets it to the current reading plus `timeoutMillis`, and every other step derives the remaining time from it.

The obvious alternative is to save the remaining milliseconds. That needs an update on every tick, and it ignores the time that passes between saving the state and creating the new view. If the process is killed in the background for a minute, a saved remainder of 12 seconds is still 12 seconds, although the wait is long over. A deadline needs one write per countdown and stays right without any ticks.

I choose `elapsedRealtime` over the wall clock because the user or the network can move the wall clock, and the wait would then stretch or vanish. `elapsedRealtime` keeps counting while the device sleeps, which suits a user who leaves to read a message. It does start again from zero after a reboot, so I limit the computed remainder to the range from 0 to `timeoutMillis`. In the unlikely case that an old deadline of 530000 meets a clock reading of 20000, the difference of 510000 becomes 30000, so the worst outcome is one ordinary full wait.

The deadline has to outlive the fragment instance, because a configuration change normally builds a new one. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView` because a restored fragment on the back stack may be saved again before its view ever exists. Reading it only with the view would then save 0 and lose the deadline. When only the view is recreated, the field is still in memory and the bundle is not needed.

`startCountdown` takes the duration as a parameter, and a new private `resumeCountdown` becomes the last step of `onCreateView`. If `resendAvailableAt` is 0, it calls `restartCountdown`, so a first visit behaves as it does now. Otherwise it cancels any old timer, computes the remainder and starts a timer for that long. `restartCountdown` keeps its name and signature and always gives the full 30 seconds. That matters because `LoginActivityCustomNew` calls `resetResendTimer` on this fragment, which probably ends in `restartCountdown`.

Suppose the countdown starts when the clock reads 500000 and the user rotates at 512600. Under the present lines the new view gets a fresh 30000 ms timer, so the link opens at 542600, more than 42 seconds after the start. With the deadline, `resendAvailableAt` is 530000, the remainder is 17400 ms, the timer text begins at 17 and the link opens at 530000 as first promised.

Now suppose the user rotates at 545000, when the link has already been open for 15 seconds. The present lines start another 30000 ms wait. The new lines compute -15000, raise it to 0 and start a timer with no time left. `CountDownTimer.start()` calls `onFinish` immediately when the duration is not positive, so the same code that normally opens the link does so here, and I need no second path for an expired wait. This is also why `resumeCountdown` has to stay at the end of `onCreateView`, after `binding` and the other views are assigned.

A tap on the resend link needs attention too. `oResendClicked` calls the host and then disables the link, but the host probably restarts the countdown only later, once its request has succeeded. If the view is recreated in between, the stored deadline is the old, expired one, and the link would open again straight away. The present lines avoid this only by accident, because they always wait again. So the tap itself must move the deadline to 30 seconds from now.

Both host branches of `oResendClicked` contain the same statements that grey out and disable `secondText`, and both would need the new assignment. I move them into one private function, `closeResendLink`, which also sets the deadline, so the two hosts cannot drift apart. It still runs after `onResendClick` or `onResendRequested`, so a host call that throws leaves the link and the deadline as they were. If the host restarts the countdown later, `restartCountdown` simply writes a newer deadline.

One detail concerns a resume in the last second. With 600 ms left, whole seconds come to 0, and the tick code probably does not display 0, so a new view could show whatever text its layout holds. `resumeCountdown` therefore writes the text itself and shows at least 1. I keep this out of `startCountdown`, so a full run is displayed as it is now.

Tests should pin down four cases with a controlled clock: a first creation waits 30000 ms, a recreation at 12600 ms waits 17400 ms, a recreation after expiry has the link enabled on return from `onCreateView`, and a recreation shortly after a resend tap keeps waiting. A fifth should save the state twice without creating a view and check that the deadline survives. It also has to be checked that both hosts let the restored fragment stand after a rotation, since a host that puts a new instance in its place would still begin a new wait.

@@ -1,7 +1,8 @@
 /*
  * Drives an OTP entry screen hosted by either LoginActivity or LoginActivityCustomNew.
  * onCreateView inflates the layout, fills in the phone number line, wires the OTP field, starts a
- * background progress animation and starts a 30-second resend countdown. A complete code, typed or
+ * background progress animation and starts a 30-second resend countdown, or resumes the earlier
+ * one when the view is created again. A complete code, typed or
  * passed to onOtpReceived, goes through verifyOtp. verifyOtp stores the code in otpSent and
  * otpCode and forwards it to the host, or shows a Retry snackbar when offline. The resend link
  * stays disabled until the countdown finishes, and the host can restart or cancel the countdown
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -64,8 +66,15 @@
     private var progress = 0
 
     /**
-     * Only startCountdown assigns this field; restartCountdown cancels the previous timer before
-     * each call.
+     * The SystemClock.elapsedRealtime() value at which the resend link opens, or 0 before the
+     * first countdown. It is kept in the instance state so a recreated view resumes the same wait.
+     */
+    private var resendAvailableAt = 0L
+    private val resendAvailableAtKey = "resend_available_at"
+
+    /**
+     * Only startCountdown assigns this field; restartCountdown and resumeCountdown cancel the
+     * previous timer before each call.
      */
     var countDownTimer: CountDownTimer? = null
         private set
@@ -176,30 +185,14 @@
                    }
 
                     activity.onResendClick()
-
-                    binding.secondText.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.textColorPrimaryDisabled
-                        )
-                    )
-                    binding.secondText.isEnabled = false
-                    binding.secondText.isClickable = false
+                    closeResendLink()
                 }
 
                 is LoginActivityCustomNew -> {
                     // This host gets onResendRequested instead of the analytics and retry-count
                     // calls. Both branches then grey out and disable the link.
                     activity.onResendRequested()
-
-                    binding.secondText.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.textColorPrimaryDisabled
-                        )
-                    )
-                    binding.secondText.isEnabled = false
-                    binding.secondText.isClickable = false
+                    closeResendLink()
                 }
             }
         } catch (e: Exception) {
@@ -280,12 +273,12 @@
     }
 
 
-    private fun startCountdown() {
+    private fun startCountdown(durationMillis: Long) {
         // Exceptions while the timer is built or started are swallowed, and resendTimerView stays
         // visible in that case.
         try {
             resendTimerView.visibility = View.VISIBLE
-            countDownTimer = object : CountDownTimer(timeoutMillis, tickMillis) {
+            countDownTimer = object : CountDownTimer(durationMillis, tickMillis) {
                 // This recolours and re-enables the resend link that oResendClicked disabled or
                 // resetResendTimer hid.
                 override fun onFinish() {
@@ -366,7 +359,49 @@
 
     fun restartCountdown() {
         countDownTimer?.cancel()
-        startCountdown()
+        resendAvailableAt = SystemClock.elapsedRealtime() + timeoutMillis
+        startCountdown(timeoutMillis)
+    }
+
+    private fun resumeCountdown() {
+        if (resendAvailableAt == 0L) {
+            restartCountdown()
+            return
+        }
+        countDownTimer?.cancel()
+        // The upper limit covers a reboot, after which elapsedRealtime starts again from zero.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, timeoutMillis)
+        // onTick never writes 0, so a resume in the last second needs its text set here.
+        val secondsRemaining = (remainingMillis / 1000).coerceAtLeast(1L)
+        resendTimerView.text =
+            getString(R.string.resend_code_in_seconds, secondsRemaining.toString())
+        // With nothing left to wait for, the timer calls onFinish at once and opens the link.
+        startCountdown(remainingMillis)
+    }
+
+    private fun closeResendLink() {
+        // The wait counts from the tap, so a view recreated before the host restarts the countdown
+        // does not open the link again.
+        resendAvailableAt = SystemClock.elapsedRealtime() + timeoutMillis
+        binding.secondText.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                R.color.textColorPrimaryDisabled
+            )
+        )
+        binding.secondText.isEnabled = false
+        binding.secondText.isClickable = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(resendAvailableAtKey) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAvailableAtKey, resendAvailableAt)
     }
 
 
@@ -391,7 +426,7 @@
         showPhoneNumber()
         setupOtpView()
         startProgressAnimation()
-        restartCountdown()
+        resumeCountdown()
         return binding.root
     }
 
